The Wi-Fi tips dialog hard-codes exactly two pages, with a separate branch for each. Adding another tip means touching the page count and the branches in step, and a page left out of the branches would show the layout's default text with a dead button. Pressing Back on the second page also closes the whole dialog instead of returning to the first tip. The dialog should accept any number of tip pages in a fixed order. Each page's button should lead to the next, and the last page's button should run the start listener. Back should step to the previous page and close the dialog only from the first page.

Today the adapter's `getCount` returns the literal 2. `instantiateItem` inflates one shared page layout and then branches on `position == 0` and `position == 1`. The first branch sets `str_wifi_tip_1` and `wifi_tips1` and gives the button a listener that calls `mTipsViewPager.setCurrentItem(1)`. The second sets `str_wifi_tip_2` and `wifi_tips2`, wires `mOnStartButtonClickListener` to the button and changes its label to `str_start_using`. The pages share all structure and differ only in data, yet that data is spread across two branches. The count that decides how many pages exist is a separate number that must stay in step with them.

That is the weakness I want to remove. To add a third tip, a maintainer has to raise the literal, add a third branch and move the "start using" role from position 1 to position 2. The existing `position == 1` branch would then have to become a forward-moving branch too. If only the count is raised, position 2 falls through both branches and shows whatever the layout holds, with no click handler at all. The rule "the last page starts, every other page advances" is real, but the code only encodes it for the case of two pages.

The second gap is the Back key. The dialog does not override `onBackPressed`, so the Dialog default applies. On the second page, Back closes the dialog outright rather than taking the user back to the first tip. In a stepped walkthrough, users expect Back to step back. With more pages the cost of that grows, since one press throws away the whole flow.

My approach is to move the per-page content into two parallel static arrays of resource ids, `TIP_TEXT_IDS` and `TIP_IMAGE_IDS`, in page order. A small helper, `getTipPageCount`, takes the page count from them. `getCount` returns that helper, and `instantiateItem` indexes both arrays by `position`. The button logic becomes one decision: if `position` is below the last index, the button moves to `position + 1`. Otherwise it is the start button, and it gets `mOnStartButtonClickListener` and the `str_start_using` label exactly as the second page does now. The anonymous listener needs a final local, so I capture `nextPosition` rather than reading `position` inside `onClick`.

I considered a list of small page objects built in the constructor, each holding a text id, an image id and an optional action. That shape is heavier than the problem needs. Only the last page has a special action, and it is fully decided by position, so two int arrays say everything. They are also read without any instance state. I also considered keeping the branches and just adding more. That keeps the duplication I am trying to remove.

The helper takes `Math.min` of the two array lengths rather than trusting one of them. If someone adds a text without an image, the pager shows one page fewer instead of indexing past the end of the shorter array and throwing inside `instantiateItem`. Because the "last page" test uses the same helper, the start button still lands on the last page that is actually shown, never on a page that does not exist.

For Back, I override `onBackPressed`. It reads `mTipsViewPager.getCurrentItem()`. If that is above zero it calls `setCurrentItem(currentPage - 1)`, and otherwise it defers to `super.onBackPressed()`. Deferring matters because the superclass is where the dialog's cancelable flag is honoured. If a caller has made the dialog non-cancelable, Back on the first page will still do nothing, as it does today. The pager is only looked up in `onCreate`. Back can only arrive while the dialog is showing, and by then `onCreate` has run, so `mTipsViewPager` is set.

Walking through the current content shows that nothing changes for two pages. At position 0 the arrays give `str_wifi_tip_1` and `wifi_tips1`. The page count is 2, so 0 is below 2 − 1 = 1, and the button moves the pager to 1, exactly as before. At position 1 the arrays give `str_wifi_tip_2` and `wifi_tips2`. 1 is not below 1, so the button gets the start listener and the `str_start_using` label. A null listener still leaves that button without a click action, and that comment stays with the branch.

For a hypothetical third entry in both arrays, the old lines would still report two pages and never show it. Even with the literal raised to 3, position 2 would match neither branch and get no listener. Under the new lines the count becomes 3, and positions 0 and 1 both advance. Position 2 becomes the start page with the caller's listener, and Back from page 2 goes to page 1, then page 0, then closes.

The Back change is the only difference a caller would notice. Today Back on the second page closes the dialog. Afterwards it shows the first page, and a second Back closes it. The callers create the dialog, and the main menu sets the start listener through `setOnStartButtonClickListener`, which keeps its name and signature. The listener is still read when the last page is built in `onStart`'s fresh adapter. `onStart` still resets to page 0, so reopening the dialog starts the walkthrough from the beginning. The type check in the main menu test is untouched.

Several comments become false and need rewording. The header now talks about a fixed sequence of pages instead of two, about the last page instead of the second, and about the new Back behaviour. The `getCount` comment can no longer promise exactly two pages and positions 0 and 1. It should instead say that the page count comes from the content arrays, so `instantiateItem` only sees positions inside them. The `instantiateItem` comment says "Both pages"; it becomes "Every page", and it names the position-based button choice. The `destroyItem` and `isViewFromObject` comments stay true as written.

The `mTipViewIndicatorList` field is left alone. It is unrelated to page content and navigation, and nothing in this change needs it. The resource ids in the arrays are the same ones used today, so no layout or resource file has to change.

A test should pin down several things. The adapter reports as many pages as the arrays define, which is two with the current content. The first page's button moves the pager to page 1. The last page's button invokes the listener set before the dialog starts. Back on page 1 moves the pager to page 0 and leaves the dialog showing. Back on page 0 dismisses a cancelable dialog. A further case worth covering is reopening the dialog after navigating to the last page, which should start again at page 0.

@@ -1,8 +1,9 @@
 /*
- * A full-screen, two-page tips dialog for Wi-Fi. The first page's button moves the pager to the
- * second page. The second page's button runs the listener given to setOnStartButtonClickListener.
- * That listener is read when the second page is built, so it should be set before the dialog
- * starts.
+ * A full-screen tips dialog for Wi-Fi made of a fixed sequence of pages. Every page but the last
+ * has a button that moves the pager to the next page. The last page's button runs the listener
+ * given to setOnStartButtonClickListener. That listener is read when the last page is built, so
+ * it should be set before the dialog starts. The Back key steps back one page and only closes the
+ * dialog from the first page.
  */
 package com.zenvetia.viatalkbt.fragment;
 
@@ -25,6 +26,9 @@
 public class WifiTipsDlg extends Dialog
 {
     public final static String TAG = "WifiTipsDlg_josh";
+    // Text and image of each tip page, in page order. Both arrays hold one entry per page.
+    private final static int[] TIP_TEXT_IDS = { R.string.str_wifi_tip_1, R.string.str_wifi_tip_2 };
+    private final static int[] TIP_IMAGE_IDS = { R.drawable.wifi_tips1, R.drawable.wifi_tips2 };
     private View.OnClickListener mOnStartButtonClickListener;
     private ArrayList<View> mTipViewIndicatorList;
     private MainActivity mMainActivity;
@@ -59,13 +63,35 @@
         mTipsViewPager.setCurrentItem(0);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back walks the pages in reverse; only the first page lets the dialog close.
+        int currentPage = mTipsViewPager.getCurrentItem();
+        if (currentPage > 0)
+        {
+            mTipsViewPager.setCurrentItem(currentPage - 1);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private static int getTipPageCount()
+    {
+        // A page needs both its text and its image, so the shorter array sets the page count.
+        return Math.min(TIP_TEXT_IDS.length, TIP_IMAGE_IDS.length);
+    }
+
     private class WifiTipPageAdapter extends PagerAdapter 
     {
         @Override
         public int getCount() 
         {
-            // There are exactly two pages, so instantiateItem is only asked for positions 0 and 1.
-            return 2;
+            // The page count comes from the content arrays, so instantiateItem is only asked for
+            // positions that have both a text and an image.
+            return getTipPageCount();
         }
 
         @Override
@@ -79,32 +105,32 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {   
-            // Both pages inflate the same layout and differ only in their text, image and button
-            // action. Each page is added to the container before it is returned.
+            // Every page inflates the same layout and differs only in its text, image and button
+            // action, which depends on whether it is the last page. Each page is added to the
+            // container before it is returned.
             View tipPageView = getLayoutInflater().inflate(R.layout.tip_wifi_page, null);
             ImageView pageContentImageView = (ImageView)tipPageView.findViewById(R.id.imageView_wifi_page_image);
             TextView stepContentTextView = (TextView)tipPageView.findViewById(R.id.textView_step_content);
             Button startUsingButton = (Button)tipPageView.findViewById(R.id.button_start_using);
 
-            if (position == 0)
+            stepContentTextView.setText(TIP_TEXT_IDS[position]);
+            pageContentImageView.setImageResource(TIP_IMAGE_IDS[position]);
+
+            if (position < getTipPageCount() - 1)
             {
-                stepContentTextView.setText(R.string.str_wifi_tip_1);
-                pageContentImageView.setImageResource(R.drawable.wifi_tips1);
-
+                // Every page but the last leads on to the one after it.
+                final int nextPosition = position + 1;
                 startUsingButton.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v) 
                     {
-                        mTipsViewPager.setCurrentItem(1);
+                        mTipsViewPager.setCurrentItem(nextPosition);
                     }
                 });
             }
-            else if (position == 1)
+            else
             {
-                stepContentTextView.setText(R.string.str_wifi_tip_2);
-                pageContentImageView.setImageResource(R.drawable.wifi_tips2);
-
                 // A null listener leaves the start button with no click action.
                 startUsingButton.setOnClickListener(mOnStartButtonClickListener);
                 startUsingButton.setText(R.string.str_start_using);
